Withdrawing a vehicle order from the details page breaks easily. Each tap on submit in the reason dialog sends another withdraw request while the first is still running, and repeated approval-withdraw events stack dialogs. A dialog restored after the activity is recreated can no longer submit. A request that finishes in the background can crash the page when the dialog closes. We want at most one withdraw request and one reason dialog per page at a time, a restored dialog that still submits for its order, and withdrawals that finish safely in the background. Failed withdrawals should remain retryable.

The details page has two ways to withdraw an order. `onWithdrawOrder` calls `vehicleApplyWithdraw` and reloads the page when the result is true. `showWithdrawDialog` creates a `MyCustomDialog3`, gives it an anonymous listener and calls `vehicleApplyWithdrawV2` with the typed reason. Neither path remembers that a withdrawal is in progress, and the dialog path keeps its order id only inside the listener closure. The problems I want to solve all come from these two facts, plus the way the dialog is shown and dismissed.

The first problem is duplicate requests. `onDialogButtonClick` launches a coroutine on every call, and the dialog is dismissed only after a successful result, so the submit button stays reachable for the whole request. Take order id "A100" and the reason "wrong date", with two taps during a slow request. Under the present lines `vehicleApplyWithdrawV2("A100", "wrong date")` runs twice. If both calls report success, the status broadcast is posted twice and the page is refreshed twice. If the server rejects the second call because the order is already withdrawn, the user gains nothing from it either.

The second problem is recreation. When the activity is destroyed and recreated, the fragment manager restores a `DialogFragment` by itself, but it knows nothing about an object passed through `setDialogListener`. The present code sets the listener only on a freshly constructed dialog, so nothing reconnects a restored one. For the same "A100", the user rotates the device with the dialog open, taps submit, and no call to `vehicleApplyWithdrawV2` follows. The order id is lost as well, because it existed only in the old closure.

The third problem is the fragment state. `lifecycleScope` is cancelled when the activity is destroyed, not when it is stopped, so a request can finish while the page is in the background. At that point `dialog.dismiss()` commits a transaction after the state has been saved, which the fragment manager answers with an `IllegalStateException`. `dialog.show` has the same weakness if an approval-withdraw event reaches a page whose state is already saved. The withdrawal itself may have succeeded on the server, which makes a crash at that moment especially confusing.

I want one place that decides whether a withdrawal may start. `withdrawExclusively` takes the request as a suspend lambda, returns false at once if `isWithdrawing` is set, and otherwise sets the flag, runs the request and clears the flag in a `finally` block. The `finally` matters because a thrown exception or a cancelled coroutine would otherwise leave the flag set and block every later withdrawal on that page. The exception itself still reaches the caller as it does now.

Returning false for a skipped request fits what both callers already do with a false result. In `onWithdrawOrder` the page is simply not reloaded. In the dialog path the dialog stays open and nothing is broadcast. With the two taps from the example, the first tap sets the flag and sends the request, and the second gets false without sending anything. `lifecycleScope` dispatches immediately on the main thread, so the flag is set before the first click handler returns, and even very quick taps cannot slip between the check and the assignment.

I share the flag between the two withdraw requests rather than keeping one for each. Both act on the withdrawal of an order from this page, and running them side by side has no useful meaning. I considered holding a `Job` and cancelling the earlier one when a new submission arrives, but cancelling a withdraw request on the client does not tell us whether the server has already applied it. Letting the first request finish and ignoring the later attempt is the safer rule.

For the stacked dialogs, `showWithdrawDialog` looks for a dialog under the existing tag before it creates another, and it also opens nothing while a withdrawal is running. I prefer to keep the open dialog rather than replace it, because the user may already have typed a reason. Looking it up by tag is better than keeping a field that points at the dialog, since after recreation the fragment manager holds a different instance and a field would be empty. The tag text stays "customDialog" and becomes a constant because two places now depend on it.

For recreation, the order id goes into the instance state under its own key, and `onRestoreInstanceState` reads it back. By that callback the activity has started and its fragments are restored, so the lookup by tag can find the dialog. The listener setup moves into `bindWithdrawDialog`, which serves both a new dialog and a restored one. After rotation, the dialog for "A100" gets a new listener carrying "A100", and a tap on submit calls the V2 request from the new activity. I assume `MyCustomDialog3` reads its listener when a button is tapped rather than copying it while building its view; that still has to be checked.

If a restored dialog has no saved order id, it could not submit anything, so I close it instead of leaving a dead button on the screen. I do not clear the id when the user closes the dialog. A leftover id is harmless, because it is used only when a dialog with that tag is actually found, and opening a dialog for another order overwrites it. On success the id is cleared, since there is nothing left to submit.

For background completion I use `dismissAllowingStateLoss`. The alternative is to wait until the activity is started again before handling the result, but that would also delay the status broadcast that tells the order list to refresh. One narrow case remains: if the process dies after a background success, the state saved earlier may bring the dialog back. The user can then close it, and a second attempt is for the server to judge. That is acceptable compared with a crash. In the same spirit, `showWithdrawDialog` returns early when the manager reports that its state is saved, just as it already shows nothing when no manager is found.

A recreation in the middle of a V2 request still cancels the coroutine that belongs to the old activity. The new activity starts with `isWithdrawing` false and a reconnected dialog, so the user can submit again. Moving the request into the view model's scope would let it survive, but then the result would need a way back to whichever activity is current, which is a much larger change for a rare moment.

The nested `lifecycleScope.launch` inside another `lifecycleScope.launch` has no purpose, so the submission moves into `submitWithdrawReason` with a single launch. The order of the success steps stays as it is: broadcast, dismiss, then refresh. `onWithdrawOrder` keeps `launchRequest`, which probably adds its own error handling that I do not want to bypass. The class comment should also state the new guarantees, because they explain why the activity keeps this extra state.

Tests should pin down a few behaviours. Two submissions while the first request is suspended must produce one `vehicleApplyWithdrawV2` call, and a submission after a false result must produce a new one. A request that throws must leave the page able to withdraw again. Recreating the activity with the dialog open and then submitting must send the original order id. Completing a request after the activity is stopped must post the broadcast without throwing, and two approval-withdraw events must leave a single dialog on screen.

@@ -4,11 +4,13 @@
  * empty and content states. Three event-bus channels drive follow-up actions: an evaluation
  * success reloads the page, an order-withdraw event calls the withdraw request and reloads on
  * success, and an approval-withdraw event opens a reason dialog whose submission calls the V2
- * withdraw request. Every reload goes through getRootView().refresh(forceLoad = true).
+ * withdraw request. The two withdraw requests never overlap, and an open reason dialog keeps working
+ * after the activity is recreated. Every reload goes through getRootView().refresh(forceLoad = true).
  */
 package com.zendenor.order.ui
 
 import android.content.Context
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,7 +49,18 @@
      */
     private val adapter by lazy { OrderDetailAdapter(this, getDefaultAtyBackgroundColorRes()) }
 
+    /**
+     * The order the reason dialog was opened for. It is saved with the instance state, because a
+     * restored dialog comes back without the listener that carries the order id.
+     */
+    private var withdrawOrderId: String? = null
+
+    /** True while either withdraw request is running. */
+    private var isWithdrawing = false
+
     companion object {
+        private const val WITHDRAW_DIALOG_TAG = "customDialog"
+        private const val KEY_WITHDRAW_ORDER_ID = "key_withdraw_order_id"
 
         fun launch(context: Context, orderId: String) {
             RouterJump.launchVehicleOrderDetails(context, orderId)
@@ -80,6 +93,24 @@
         LiveEventBus.get<String>("EVENT_BUS_WITHDRAW_ORDER").observe(this) { onWithdrawOrder(it) }
         // 撤回审批
         LiveEventBus.get<String>("EVENT_BUS_WITHDRAW_ORDER_ISVECHE2").observe(this) { showWithdrawDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WITHDRAW_ORDER_ID, withdrawOrderId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        withdrawOrderId = savedInstanceState.getString(KEY_WITHDRAW_ORDER_ID)
+        val dialog = findWithdrawDialog() ?: return
+        val pendingId = withdrawOrderId
+        // Without an order id the restored dialog could not submit anything, so it is closed.
+        if (pendingId == null) {
+            dialog.dismissAllowingStateLoss()
+        } else {
+            bindWithdrawDialog(dialog, pendingId)
+        }
     }
 
     override suspend fun loadData() {
@@ -116,7 +147,8 @@
     private fun onWithdrawOrder(orderNo: String) {
         // The page reloads only when the request reports success; on failure it stays as it is.
         launchRequest {
-            val isSuccess = mVm.vehicleApplyWithdraw(orderNo)
+            // A withdrawal that is already running makes this report false, so nothing is reloaded.
+            val isSuccess = withdrawExclusively { mVm.vehicleApplyWithdraw(orderNo) }
             if (isSuccess) {
                 getRootView().refresh(forceLoad = true)
             }
@@ -125,35 +157,65 @@
 
     // 弹出撤回理由
     private fun showWithdrawDialog(orderId: String) {
+        // 显示 DialogFragment
+        val manager = this.findFragmentManager()
+        // With no fragment manager found, or once its state is saved, the dialog is silently not shown.
+        if (manager == null || manager.isStateSaved) return
+        // An open dialog keeps its typed reason, and no new one opens while a withdrawal is running.
+        if (isWithdrawing || findWithdrawDialog() != null) return
+
         val dialog = MyCustomDialog3()
-
+        withdrawOrderId = orderId
+        bindWithdrawDialog(dialog, orderId)
+        dialog.show(manager, WITHDRAW_DIALOG_TAG)
+    }
+
+    private fun findWithdrawDialog(): MyCustomDialog3? {
+        return findFragmentManager()?.findFragmentByTag(WITHDRAW_DIALOG_TAG) as? MyCustomDialog3
+    }
+
+    /**
+     * Used for a new dialog and for one restored by the fragment manager.
+     */
+    private fun bindWithdrawDialog(dialog: MyCustomDialog3, orderId: String) {
         dialog.setDialogListener(object : MyCustomDialog3.DialogListener {
             override fun onDialogButtonClick(inputText: String) {
                 // 处理提交按钮点击事件
-                lifecycleScope.launch {
-                    lifecycleScope.launch {
-                        // Dismiss, the status broadcast and the reload all happen only on success,
-                        // so the dialog stays open after a failed withdrawal.
-                        val isSuccess = mVm.vehicleApplyWithdrawV2(orderId, inputText)
-                        if (isSuccess) {
-                            // 通知刷新列表
-                            LiveEventBus.get<String>("bus_refresh_order_status").post(orderId)
-                            dialog.dismiss()
-                            getRootView().refresh(forceLoad = true)
-                        }
-                    }
-                }
+                submitWithdrawReason(dialog, orderId, inputText)
             }
 
             override fun onDialogCloseButtonClick() {
             }
         })
-
-        // 显示 DialogFragment
-        val manager = this.findFragmentManager()
-        // With no fragment manager found, the dialog is silently not shown.
-        if (manager != null) {
-            dialog.show(manager, "customDialog")
+    }
+
+    private fun submitWithdrawReason(dialog: MyCustomDialog3, orderId: String, reason: String) {
+        lifecycleScope.launch {
+            // Dismiss, the status broadcast and the reload all happen only on success,
+            // so the dialog stays open after a failed withdrawal.
+            val isSuccess = withdrawExclusively { mVm.vehicleApplyWithdrawV2(orderId, reason) }
+            if (isSuccess) {
+                withdrawOrderId = null
+                // 通知刷新列表
+                LiveEventBus.get<String>("bus_refresh_order_status").post(orderId)
+                // The request may finish in the background, where a plain dismiss() would throw.
+                dialog.dismissAllowingStateLoss()
+                getRootView().refresh(forceLoad = true)
+            }
+        }
+    }
+
+    /**
+     * Runs [request] unless another withdraw request is still running, in which case it reports
+     * false without sending anything.
+     */
+    private suspend fun withdrawExclusively(request: suspend () -> Boolean): Boolean {
+        if (isWithdrawing) return false
+        isWithdrawing = true
+        return try {
+            request()
+        } finally {
+            isWithdrawing = false
         }
     }
 }
